The per-frame update callback in the Honeycomb animator listener is harder to read than it needs to be. The same "look up the view, invalidate it if it is still alive" code is written out twice, with a local of the same name declared in two scopes. The value-writing loop is nested inside a null check in the middle of the method. I want the callback to read as a short sequence of steps. Its behaviour must stay exactly as it is today: the same invalidations in the same order relative to the property writes, and the same values written.

The update callback does four things in order. It reads the animated fraction and looks up the bundle registered for the animator. If the bundle's `propertyMask` has any of the bits under `0x1FF` set, it fetches the view from `owner.viewRef` and invalidates it. It then walks `localBundle.values`, if that list is non-null, and writes `fromValue + deltaValue * f` through `owner.setValue` for each entry. Finally it fetches the view again and invalidates it unconditionally.

The weakness is structural, not behavioural. The view lookup and the null-guarded `invalidate()` appear twice, almost line for line. The first copy declares `View localView` inside the braces of the mask check. The second declares another `View localView` at method scope a few lines later. That compiles, because the first one's scope has ended, but a reader has to stop and check that. The value loop also sits in the middle of the method behind its own null check and braces. So the overall shape, "maybe invalidate, apply values, invalidate", is buried under three levels of nesting.

My plan is to pull the repeated view handling into one small private method that fetches the view from `viewRef` and invalidates it if it is still there. I will also move the loop into a private method that takes the value list and the fraction. It returns early when the list is null and otherwise writes each value through `setValue` exactly as now. The callback then shrinks to the fraction read, the bundle lookup, the mask-guarded invalidation, the call that applies values, and the final invalidation. The mask comment stays next to the condition it describes, and it remains true. The example comment about 0.25, 0.75 and 0.5 moves with the arithmetic into the loop helper, where it still describes the same expression.

One tempting shortcut is to drop the mask-guarded invalidation entirely, since an unconditional one follows a few lines later. I am not doing that. The first call happens before any property has been written and the second after, so they are not interchangeable in principle. The task is to simplify the code, not to change how often or when the view is invalidated. I keep both calls, in the same positions relative to the writes.

I also considered collapsing the four near-identical forwarding methods, start, cancel, repeat and end. Each one null-checks `owner.listener` and calls a different method on it. There is no common call to factor out without a callback indirection that would be more code than it saves. So those methods stay as they are. The scope here is the update path only.

The loop helper takes a raw `ArrayList` parameter. That matches how the list is typed today, where `localBundle.values` is assigned to a raw `ArrayList` local without a cast. Whatever the field's declared type is, it is assignable to `ArrayList`, so passing it straight in compiles the same way. The element cast to `HoneycombPropertyValue` stays as it is, and so does the index loop over a cached size. Nothing about iteration order changes.

Edge cases carry over unchanged. If the view reference has been cleared, `viewRef.get()` returns null and the helper does nothing, just as both inline copies did. If `values` is null, no `setValue` call happens, but the mask check and the final invalidation still run, which matches the current layout where the null check only wraps the loop. If the bundle lookup returns null, the mask read throws exactly as it does now. That depends on `start()` registering the bundle first, and I leave that assumption and its comment alone.

Two examples. First, take a bundle with `propertyMask` 1 and one value with `fromValue` 0.25 and `deltaValue` 0.75, at fraction 0.5. Today that gives one `invalidate()` from the mask branch, then `setValue(property, 0.625)`, then a second `invalidate()`. With the helpers it gives the same three calls in the same order: the mask helper call, the apply call writing 0.625, and the trailing helper call. Second, take a bundle with only the alpha bit, 512, and a null value list. Today `512 & 0x1FF` is 0, so the mask branch is skipped, the loop is skipped because the list is null, and the view is invalidated once. Afterwards the sequence is the same single invalidation.

Nothing outside this class needs to change. `HoneycombViewAnimator` constructs the listener with `new HoneycombListener(this)`, and the constructor and all public callbacks keep their signatures. The two new methods are private. The class header comment describes the update as reading the fraction, finding the bundle and writing from + delta × fraction through `setValue`. That is still accurate.

A test worth pinning down is the call sequence on a mocked view and owner for the two cases above. For a mask inside `0x1FF` it should see invalidate, setValue with the interpolated value, invalidate. For alpha alone it should see a single invalidate and no setValue. A third case should cover a cleared view reference and check that values are still written and nothing throws.

@@ -49,23 +49,27 @@
     // 0x1FF covers the bits 1 through 256, so this holds whenever the bundle animates anything
     // besides alpha (512).
     if ((localBundle.propertyMask & 0x1FF) != 0)
+      invalidateView();
+    applyValues(localBundle.values, f);
+    invalidateView();
+  }
+
+  private void applyValues(ArrayList paramArrayList, float paramFloat)
+  {
+    if (paramArrayList == null)
+      return;
+    int k = paramArrayList.size();
+    for (int j = 0; j < k; j++)
     {
-      View localView = (View)this.owner.viewRef.get();
-      if (localView != null)
-        localView.invalidate();
+      HoneycombPropertyValue localValue = (HoneycombPropertyValue)paramArrayList.get(j);
+      // Example: from 0.25 with delta 0.75 at fraction 0.5 gives 0.625.
+      float f1 = localValue.fromValue + localValue.deltaValue * paramFloat;
+      this.owner.setValue(localValue.property, f1);
     }
-    ArrayList localArrayList = localBundle.values;
-    if (localArrayList != null)
-    {
-      int k = localArrayList.size();
-      for (int j = 0; j < k; j++)
-      {
-        HoneycombPropertyValue localValue = (HoneycombPropertyValue)localArrayList.get(j);
-        // Example: from 0.25 with delta 0.75 at fraction 0.5 gives 0.625.
-        float f1 = localValue.fromValue + localValue.deltaValue * f;
-        this.owner.setValue(localValue.property, f1);
-      }
-    }
+  }
+
+  private void invalidateView()
+  {
     View localView = (View)this.owner.viewRef.get();
     if (localView != null)
       localView.invalidate();
